Download progress is computed in single-precision float, and that goes wrong at the edges. For large images the last partial chunk can already round to 100 percent, so the listener is reported complete and dropped before the download has finished. When the server sends no content length, listeners get negative or huge percentages. Percentages should stay within 0 to 100, and completion should be reported only once every byte has arrived.

The progress callback computes `(int) ((bytesRead * 1.0f / totalBytes) * 100.0f)` and treats the download as complete as soon as that value is at least 100. It then calls `removeListener(url)`.

Two problems follow from the float arithmetic. First, a float carries only about 24 bits of mantissa. For totalBytes of 100,000,000 and bytesRead of 99,999,999, the numerator rounds to 100,000,000. The ratio becomes exactly 1.0 and the percentage is 100. The listener is told the download is complete and is unregistered while one chunk is still outstanding. The real final report, which ProgressResponseBody probably sends when the body is exhausted, then finds no listener.

Second, the division does not guard totalBytes at all. OkHttp reports a content length of -1 when it is unknown, and that is probably what ProgressResponseBody passes through. With 4096 bytes read out of -1, the current lines yield -409600. With a total of 0 and some bytes read, the float result is Infinity. The cast turns that into Integer.MAX_VALUE, which also counts as complete.

I want completion decided by the byte counts themselves: complete only when totalBytes is positive and bytesRead has reached it. The percentage goes into a small private helper that uses long integer arithmetic, `bytesRead * 100 / totalBytes`. It returns 0 when the total is unknown or nothing has been read yet, and 100 only when bytesRead is at least totalBytes. Integer division truncates, so any partial download tops out at 99 and the value can never reach 100 early. Overflow is not a concern, because bytesRead times 100 stays within a long for any realistic size. I could keep the float and clamp it, or switch to double. That would still let completion hang on a rounded ratio instead of the actual counts, and clamping alone would not fix the Infinity case. Deciding completion from the counts is the direct fix.

With the new lines, 99,999,999 of 100,000,000 gives 9,999,999,900 / 100,000,000 = 99, and the listener stays registered. The following report at 100,000,000 of 100,000,000 gives 100 and complete, and only then is the listener removed. For 512 of 2048, both old and new give 25, so ordinary progress looks the same. With an unknown length of -1, listeners now see 0 instead of negative numbers. They are never marked complete from here, which matches the old behaviour, where such a download never reached 100 either. For those downloads, callers still have to call `removeListener` themselves. The worked example in the comment switches to the integer form, so it stays true.

A test should pin down four cases. 99,999,999 of 100,000,000 gives 99 and is not complete. Equal counts give 100 and complete, and the listener is removed. A total of -1 or 0 gives 0 and is not complete. A bytesRead above totalBytes is capped at 100.

@@ -32,9 +32,11 @@
         public void onProgress(String url, long bytesRead, long totalBytes) {
             ProgressListener d = getListener(url);
             if (null != d) {
-                // For 512 of 2048 bytes: 0.25 times 100 gives 25.
-                int percentage = (int) ((bytesRead * 1.0f / totalBytes) * 100.0f);
-                boolean isComplete = percentage >= 100;
+                // For 512 of 2048 bytes: 512 times 100 divided by 2048 gives 25.
+                int percentage = toPercentage(bytesRead, totalBytes);
+                // Completion rests on the byte counts, not on a rounded percentage, and is never
+                // reported while the total length is unknown.
+                boolean isComplete = totalBytes > 0 && bytesRead >= totalBytes;
                 d.onProgress(isComplete, percentage, bytesRead, totalBytes);
                 if (isComplete) {
                     // Removal at completion means a listener gets at most one complete report per
@@ -89,4 +91,19 @@
         listeners.clear();
     }
 
+    /**
+     * Converts byte counts to a percent between 0 and 100. Returns 0 while the total length is
+     * unknown or nothing has been read, and 100 only once every byte has arrived; integer
+     * arithmetic keeps large sizes exact so a partial download reports at most 99.
+     */
+    private static int toPercentage(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesRead * 100 / totalBytes);
+    }
+
 }
